A single unusually long or short message moves the stored length range for good, and every later message is then placed on that stretched scale. One stray long frame can leave ordinary messages with the minimum number of retries. Let an installation set `Serial.retries.length.confirm`, the number of lengths beyond an end of the range that must be seen before that end moves. Until then such a length should count as lying on the end. Without the setting, or with 1 or less, results stay as they are today. When it is above 1, the counter's text form should show it.

The counter learns its scale from traffic. In `setLength`, a length smaller than `min` becomes `min` straight away and goes to `putMin`, and a length larger than `max` becomes `max` and goes to `putMax`. The header comment says that the two lengths start from shared properties and are written back, so what one message teaches probably outlives the running process as well.

The trouble is that one message is enough. Nothing in `setLength` moves an end back inwards, so a stray frame does not wear off. The retry number comes from a linear mapping over `max - min`, and when that divisor grows because `max` rises, every ordinary length above `min` slides towards the low end of the scale. The division is integer division, which makes the slide abrupt: the added part quickly becomes zero.

The example settings in the comment show it: retries 3/7, lengths 10/50, multiplier 1. A length of 50 gives 3 + 4*40/40 = 7 and a length of 30 gives 5. Now one message of 410 arrives. Today `max` becomes 410 and that message gets 7, which is fine. The next message of 50 gets 3 + 4*40/400, which is 3 + 0 = 3, and the message of 30 also gets 3. The longest normal message has dropped from the most retries to the fewest because of one frame.

This matters to the sender. `SerialLinkEnvelope` calls `setLength` with the outgoing length and then keeps reading while `i < retries.getMaxRetries()`, with `i` starting at 1. A result of 7 allows up to six of those reads, and a result of 3 allows two. A slow answer that used to be waited for can then be given up on.

I want an end of the range to move only once enough lengths have gone past it, and I want that number to be a setting. A new `Serial.retries.length.confirm` is read beside the multiplier and the retry bounds, with a default of 1. Values below 1 are raised to 1 in the same block that already corrects the other settings. With 1, the first length beyond an end moves it at once, to exactly that length, which is what happens now.

I considered two alternatives. A hard ceiling on accepted lengths would also keep a stray frame out, but somebody would have to know the right lengths for each installation, and learning them is the point of this counter. Letting the range shrink again over time would change what the stored values mean, and since counters can share one properties object, one of them could narrow a range that another still needs. Delaying the widening leaves the stored values and `putMin` and `putMax` as they are.

When an end finally moves, I have to choose where it goes. Taking the most extreme length seen would let the stray frame back in as soon as a few modest ones joined it. Taking the latest length depends on the order of arrival. I take the length nearest to the old end, because every counted length reaches at least that far, so that position really has been confirmed the required number of times. With a requirement of 1, the nearest length is simply the current one.

While a length is waiting, it lies outside the range, and the mapping was written for lengths inside it. With `max` still at 50, a raw 410 would give 3 + 4*400/40 = 43, which the upper clamp would hide, but a raw length below `min` would produce a negative offset. I would rather not lean on the clamps for that, so the length is first placed on the nearer end. A long stray still gets the top of the scale and a short one the bottom. When the length is already inside the range, which is always the case with the default, the placed value equals the length and the result is the same.

With the requirement set to 3 and the same start of 10/50, the message of 410 is counted and placed at 50, so it gets 7. The following messages of 50 and 30 get 7 and 5, as before the stray. If 90 and then 70 arrive, that makes three lengths above 50, and the nearest of them is 70, so `max` becomes 70 and `putMax` receives 70. A message of 50 then gets 3 + 4*40/60 = 5, a gentle adjustment to lengths that really occur. The 410 never reaches the stored range.

An empty range needs care. With nothing stored, both ends stand at the int extremes and `min` is above `max`. Holding back the first length there would leave nothing to place it on, and the subtraction could overflow. So while `min` is above `max` a single length is enough, whatever the setting says. This also covers a setup where only one end is stored: after the call both ends enclose the length, so the range is never left inverted.

The two ends are counted separately, since a short stray says nothing about long messages. Lengths inside the range do not reset a count. Short and long frames probably alternate on a link, and demanding an unbroken run could keep a real new length out forever. The price is that strays add up over the life of the counter, so a rare one can still get through if it recurs often enough, which I think is reasonable. Each count starts again once its end moves, and the counts live in memory only, so a fresh counter begins at zero.

The text form needs a small addition so that somebody reading a retry report can tell why a long message did not move the range. When the requirement is above 1, it shows the requirement and how many lengths are waiting at each end. With the default the string stays character for character what it is today, in case anything reads those reports. The header comment and the comment on the corrected settings also have to mention the new rule.

Tests should first pin the default: from 10/50, a 410 followed by a 50 gives 7 and then 3, and 410 is stored as the maximum. With a requirement of 3 they should check that 410, 50 and 30 give 7, 7 and 5 with the stored maximum untouched, and that 90 and 70 afterwards store 70. The lower end wants the mirror case. I would also cover an empty range with a requirement of 3, where the first length must become both ends and give `MAX_RETRIES`, and a requirement of 0, which must act like 1.

@@ -1,7 +1,10 @@
 /*
  * Picks how many times to retry a send on one channel, based on the message lengths seen so far.
  * The smallest and largest lengths start from shared properties and are written back when a new
- * length widens the range. setLength places each length within that range and maps it linearly
+ * length widens the range. Serial.retries.length.confirm sets how many lengths beyond an end of
+ * the range must be seen before that end moves; until then such a length counts as lying on the
+ * end. The default of 1 moves it at once.
+ * setLength places each length within that range and maps it linearly
  * onto MIN_RETRIES..MAX_RETRIES, scaled by MULTIPLIER and clamped. getMaxRetries returns the
  * result.
  */
@@ -14,6 +17,15 @@
     private int MULTIPLIER = 1;
     private int MIN_RETRIES = 3;
     private int MAX_RETRIES = 3;
+    // How many lengths beyond an end of the range it takes to move that end.
+    private int CONFIRMATIONS = 1;
+
+    // Lengths seen beyond each end that have not moved it yet: how many there are, and the one
+    // among them that lies nearest to the range.
+    private int belowCount = 0;
+    private int belowNearest = Integer.MIN_VALUE;
+    private int aboveCount = 0;
+    private int aboveNearest = Integer.MAX_VALUE;
 
     private int min = Integer.MAX_VALUE;
     private int max = Integer.MIN_VALUE;
@@ -34,9 +46,13 @@
         MULTIPLIER = properties.get("Serial.retries.multiplier", MULTIPLIER);
         MIN_RETRIES = properties.get("Serial.retries.value.min", MIN_RETRIES);
         MAX_RETRIES = properties.get("Serial.retries.value.max", MAX_RETRIES);
+        CONFIRMATIONS = properties.get("Serial.retries.length.confirm", CONFIRMATIONS);
 
-        // Clamps the settings so there are at least 2 retries, at least one multiplier step, and
-        // MAX_RETRIES is never below MIN_RETRIES.
+        // Clamps the settings so there are at least 2 retries, at least one multiplier step, at
+        // least one confirmation, and MAX_RETRIES is never below MIN_RETRIES.
+        if (CONFIRMATIONS < 1) {
+            CONFIRMATIONS = 1;
+        }
         if (MULTIPLIER < 1) {
             MULTIPLIER = 1;
         }
@@ -68,20 +84,22 @@
         if (!valid || length <= 0) {
             return;
         }
-        // With no stored range, min and max start at the int extremes, so the first length becomes
-        // both of them; max equals min and the result is MAX_RETRIES.
+        // While min is above max there is no range to protect, so one length is enough to move an
+        // end. With nothing stored, min and max start at the int extremes and the first length
+        // becomes both of them; max equals min and the result is MAX_RETRIES.
+        int needed = (min > max) ? 1 : CONFIRMATIONS;
         if (min > length) {
-            min = length;
-            putMin(min);
+            noteBelow(length, needed);
         }
         if (max < length) {
-            max = length;
-            putMax(max);
+            noteAbove(length, needed);
         }
         int lst = last;
+        // A length that has not moved its end yet counts as lying on that end.
+        int placed = Math.max(min, Math.min(max, length));
         // Uses integer division. Example: retries 3/7 (delta 4), lengths 10/50, length 30 gives 3
         // + 4*20/40 = 5. A MULTIPLIER of 2 makes that 10, which is then clamped to 7.
-        last = (max == min) ? MAX_RETRIES : MIN_RETRIES + (delta * (length - min) / (max - min));
+        last = (max == min) ? MAX_RETRIES : MIN_RETRIES + (delta * (placed - min) / (max - min));
         last *= MULTIPLIER;
         if (last > MAX_RETRIES) {
             last = MAX_RETRIES;
@@ -99,11 +117,42 @@
         StringBuilder b = new StringBuilder();
         b.append("[retries=").append(MIN_RETRIES).append("/").append(MAX_RETRIES);
         b.append(",length=").append(min).append("/").append(max);
+        if (CONFIRMATIONS > 1) {
+            b.append(",confirm=").append(CONFIRMATIONS);
+            b.append(",waiting=").append(belowCount).append("/").append(aboveCount);
+        }
         b.append(",last=").append(last);
         b.append(",value=").append(getMaxRetries());
         b.append(",valid=").append(valid);
         b.append("]");
         return b.toString();
+    }
+
+    // Counts a length below min. Once enough are seen, min moves to the nearest of them, which is
+    // the furthest point that all of them reach, and the count starts again.
+    private void noteBelow(int length, int needed) {
+        belowCount++;
+        belowNearest = Math.max(belowNearest, length);
+        if (belowCount < needed) {
+            return;
+        }
+        min = belowNearest;
+        belowCount = 0;
+        belowNearest = Integer.MIN_VALUE;
+        putMin(min);
+    }
+
+    // Mirrors noteBelow for a length above max.
+    private void noteAbove(int length, int needed) {
+        aboveCount++;
+        aboveNearest = Math.min(aboveNearest, length);
+        if (aboveCount < needed) {
+            return;
+        }
+        max = aboveNearest;
+        aboveCount = 0;
+        aboveNearest = Integer.MAX_VALUE;
+        putMax(max);
     }
 
     private void putMin(int mnn) {
